The StopReceive builder can only be filled by merging an existing message or parsing bytes. A caller who starts from newBuilder() has no way to put in mediaType, userId or targetUserId directly, so it cannot build a fresh message. It should accept each value on its own.

Today, apart from clear() resetting them, the three values and their presence bits in bitField0_ change in only two ways. mergeFrom copies every field that another UserDatasProto$StopReceiveProto reports as present. The stream path parses bytes and then goes through that same merge. The message constructor takes the builder itself, so a caller can only get a fresh message out of newBuilder() by first holding an encoded or already built one. I know the message class hands out this builder through newBuilder() and newBuilder(prototype), so a per-field way in belongs on this class.

I want one setter per field: setMediaType, setUserId and setTargetUserId. Each one writes the value and ORs in the matching bit (0x1, 0x2, 0x4), following the pattern mergeFrom already uses for a present field. Each returns this, so calls can chain into build(). I considered building a throwaway message and merging it, but that needs a populated message to begin with, which is the very thing that is missing. Writing the private fields through the setters keeps buildPartialProto, isInitialized and clearInternal correct with no change, because they already read and reset exactly those fields and bits.

I also need to correct the header comment, since it says values come in only through mergeFrom. No existing method changes behaviour, so current callers keep what they get. The setters are final like the rest of the public instance methods. They are new names, so nothing that other files use is renamed.

Here is an example. create().setMediaType(2).setUserId(7) leaves bitField0_ at 0x3, so isInitialized fails on the 0x4 test and build() throws. Adding setTargetUserId(9) makes it 0x7, and build() returns a message whose getters give 2, 7 and 9. Today neither sequence can be written at all. A test should check three things: a single setter sets only its own bit, clear() after setting returns all values to 0 with no bits, and clone() after setting carries the values over through the partial message.

@@ -1,7 +1,8 @@
 /*
  * Collects the three int fields of a StopReceiveProto message (mediaType_, userId_,
  * targetUserId_), each paired with a presence bit in bitField0_, and turns them into a message.
- * Values come in through mergeFrom, either from another message or parsed from a CodedInputStream.
+ * Values come in through mergeFrom, either from another message or parsed from a CodedInputStream,
+ * or one field at a time through setMediaType, setUserId and setTargetUserId.
  * They go out through buildPartialProto, which copies values and presence bits into a new message,
  * and build adds a rejection of uninitialized results. Each _n-suffixed method returns the same as
  * its unsuffixed counterpart because both call one private helper.
@@ -158,6 +159,28 @@
     private int userId_;
 
     private int targetUserId_;
+
+    /**
+     * Each setter stores its value and sets the matching presence bit, as mergeFrom does for a
+     * field that the other message reports as present.
+     */
+    public final StopReceiveBuilder setMediaType(int value) {
+        bitField0_ |= 0x00000001;
+        mediaType_ = value;
+        return this;
+    }
+
+    public final StopReceiveBuilder setUserId(int value) {
+        bitField0_ |= 0x00000002;
+        userId_ = value;
+        return this;
+    }
+
+    public final StopReceiveBuilder setTargetUserId(int value) {
+        bitField0_ |= 0x00000004;
+        targetUserId_ = value;
+        return this;
+    }
 
     /**
      * Returns at once for the shared default instance. Otherwise it overwrites only the fields
